The application publishes the user, cache, database and runtime directories as system properties at startup, but not the logs directory. Anything else in the process that wants to write logs has to rebuild that path by hand. The path is also built with a doubled separator, "Mobolize//logs", because the data path already ends in a separator by then.

On every launch after the first, startup also logs "Failed to create directories" for both the logs and runtime directories, even though they exist.

Wanted:
- the logs directory published as `mobo_logs_dir` in the same form as the other directory properties
- a clean path with a single separator
- the creation message logged only when a directory really is missing after the attempt

`onCreate` builds every working path except the database directory from `getFilesDir()` and publishes four of them through `System.setProperty`: `mobo_user_dir`, `mobo_cache_dir`, `mobo_db_dir` and `mobo_runtime_dir`. It also hands several of them to `MoboPaths`. The logs directory is treated differently. It is computed only after the `MoboPaths` block, held in a local `logsDir`, used once for `mkdirs`, and then discarded.

Any other component that wants the logs location must rebuild it from `mobo_user_dir`. It would probably hard-code the "logs" segment, which is exactly the duplication the existing comment about keeping properties and `MoboPaths` in step warns against.

The local path is also wrong in form. By the time `logsDir` is computed, `dataDir` has been reassigned to `dataDir + File.separator`, and the line appends another `File.separator` before "logs". Take a files directory of "/data/user/0/pkg/files". Today `logsDir` becomes "/data/user/0/pkg/files/Mobolize//logs". Linux tolerates the double slash, so `mkdirs` still works. It is not a value I would want to publish as a property, though, because consumers comparing or joining paths would inherit the oddity.

The fix for both is to compute `logsDir` next to the other directory strings, right after `runtimeDir`. At that point `dataDir` still has no trailing separator, so `dataDir + File.separator + "logs"` yields "/data/user/0/pkg/files/Mobolize/logs". That matches the shape of the other property values: `mobo_user_dir` is set from `dataDir` before the separator is appended, and `mobo_runtime_dir` likewise carries no trailing separator.

I then publish it with `System.setProperty("mobo_logs_dir", logsDir)` alongside the other four. I also correct the comment above them, since the logs property has no `MoboPaths` counterpart. `MoboPaths` is defined elsewhere and I am not adding an entry there.

I considered deriving the logs path from the already-suffixed `dataDir` and simply dropping the extra separator. That would keep the computation where it is, but the property must be set in the property block. Splitting the path's definition from its publication would reintroduce the in-step problem inside this one method. Defining it once, early, and using that single variable for both the property and directory creation is the cleaner choice.

The second half concerns the creation calls. `mkdirs` returns false both on real failure and when the directory already exists. The code acknowledges this in a comment and logs "Failed to create directories: …" at debug level regardless. As a result, every launch after the first, and every secondary process (each process runs `onCreate`), emits two misleading messages. That noise hides the one case that matters: a directory that truly could not be created, after which the logs directory the new property points to would not exist.

I am introducing a small private helper, `ensureDirectory(String)`, that treats an existing directory as success. It returns true if `isDirectory()` holds before the attempt, or after a `mkdirs` that reports false. The second check covers a race where another process creates the directory between the two calls, which is plausible given the multi-process comment. Only when the directory is still absent does it log, keeping the existing tag, level and message text so anyone filtering on that text still finds it.

Startup continues either way, as before. The return value is available but the call sites ignore it, because the current code does not abort on failure and I am not changing that. The `result` local disappears with the old blocks, and the comment explaining the `mkdirs` quirk is replaced by one describing the new behaviour.

Edge cases:
- A plain file sitting where the logs directory should be makes `isDirectory()` false and `mkdirs` false. That case is now logged, as it should be.
- `runtimeDir` is passed with its trailing separator, as today. `File` normalises that, so `isDirectory()` and `mkdirs` behave the same as for the unsuffixed form.
- Creating the logs directory still creates the "Mobolize" directory as a parent. The `.nomedia` creation under `cacheDir`, the same directory, therefore keeps working unchanged.

Worked example with a files directory of "/data/user/0/pkg/files".
- First launch, before: the directory created is "…/Mobolize//logs", and nothing is logged because `mkdirs` succeeds.
- First launch, after: `mobo_logs_dir` is "/data/user/0/pkg/files/Mobolize/logs", the same directory is created, and nothing is logged.
- Second launch, before: both `mkdirs` calls return false and two "Failed to create directories" lines appear.
- Second launch, after: both `isDirectory()` checks pass and nothing is logged.

A test on a device or emulator should pin down four things:
- after `onCreate`, `System.getProperty("mobo_logs_dir")` equals the files directory plus "/Mobolize/logs", with no doubled separator and no trailing one
- that directory exists
- a second `onCreate` in the same sandbox produces no "Failed to create directories" entry
- if a regular file is placed at the logs path beforehand, exactly one such entry appears for it

@@ -38,15 +38,19 @@
         // create the file.
         String dbDir = getDatabasePath("test").getParent();
         String runtimeDir = basePath + File.separator + "Mobolize" + File.separator + "runtime";
+        // Built from dataDir before it gets its trailing separator, so the path has no doubled
+        // separator and matches the form of the other directory properties.
+        String logsDir = dataDir + File.separator + "logs";
         //typically it is /data/data/com.velledex.mobo.browser/shared_prefs
         String sharedPrefsDir=filesDir.getParent()+File.separator+ "shared_prefs"+File.separator;
 
         // These properties and the MoboPaths values below point at the same directories and should
-        // be kept in step.
+        // be kept in step. The logs directory has no MoboPaths entry and is published only here.
         System.setProperty("mobo_user_dir", dataDir);
         System.setProperty("mobo_cache_dir",cacheDir);
         System.setProperty("mobo_db_dir",dbDir);
         System.setProperty("mobo_runtime_dir", runtimeDir);
+        System.setProperty("mobo_logs_dir", logsDir);
 
         // Set the paths as shared prefs are used as working directory and
         // moboPath files also need to be initialized for using MOBOFile utility
@@ -61,19 +65,11 @@
         MoboPaths.BIN_DIR.initialize(runtimeDir);
         runtimeDir = runtimeDir + File.separator;
         MoboPaths.BIN_DIR.setValue(runtimeDir);
-        String logsDir = dataDir + File.separator + "logs";
 
-        // mkdirs also returns false when the directories already exist, so this is only a debug
-        // log and startup continues.
-        boolean result = new File(logsDir).mkdirs();
-        if (!result) {
-            Log.d(TAG, "Failed to create directories: " + logsDir);
-        }
-
-        result = new File(runtimeDir).mkdirs();
-        if (!result) {
-            Log.d(TAG, "Failed to create directories: " + runtimeDir);
-        }
+        // Directories that already exist count as created; only a directory that is still missing
+        // afterwards is logged, and startup continues either way.
+        ensureDirectory(logsDir);
+        ensureDirectory(runtimeDir);
 
         // createNewFile leaves an existing .nomedia file untouched.
         try {
@@ -94,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Creates the directory and any missing parents. Returns true when the directory exists
+     * afterwards, whether this call created it, an earlier run did, or another process did so
+     * concurrently.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.d(TAG, "Failed to create directories: " + path);
+        return false;
+    }
 }
